When I add a blood pressure reading, the date and time rows start empty, so a reading taken right now still needs both popups opened and confirmed before it can be submitted. The screen should open with today's date and the current time already chosen and shown, in the same text form as a confirmed choice, and both should stay changeable. Since a time will then always be set, confirming a date must also refuse a date that, together with the time already shown, lies in the future, using the existing future-time message and keeping the previous date.

The date and time fields hold nothing until the matching popup is confirmed. Apart from recordBp, which rewrites an already chosen date into dash form, the only place that writes the date is the OK branch of the date holder, and the only place that writes the time is the OK branch of the time holder. Because recordBp checks that every field is set, someone who has just taken a reading has to open both popups and press OK in each, although the wheels are there to offer a sensible starting point. The missing piece is small: the starting selection is never taken over as the chosen value.

What I want is for the opening selection to count as a choice. The popups are built by the getter methods, and each of those creates its holder at that point. The holder is the natural owner of the step, since it knows how to turn its wheels into the label text. So each holder gets a method that stores its current selection and shows it in the row, and the getter calls it right after constructing the holder.

I considered formatting the current moment separately and writing it into the fields. That creates a second source for the same text, and it could drift from what the wheels show, for instance in padding. Taking the value from the wheels means the row and the popup agree when the popup is first opened. It also means OK and the opening state go through the same assignment, so there is one form of the date and one form of the time.

The forms matter because later code depends on them. The date is the year, month and day labels joined together, and the time is hour and minute without padding. The present confirm code produces 9:5 for hour 9 and minute 5, and the new method returns exactly that text, so what gets submitted keeps its shape. I leave the padding alone on purpose, since the receiving side probably already copes with it.

Filling the time in advance changes how people move through the form. Today the time popup insists on a date first, with the message 请选择测量日期, and then tests the combined moment against the clock. That makes date first, time second the usual order. Once a time is always there, changing only the date becomes an ordinary action, and the date confirmation compares only whole days. It never looks at the time that is already stored.

That gap is reachable even now, and I do not want a prefilled form to lean on it. Suppose it is 9:05 on 5 March 2024, and the user picks 2024年03月04日 and then 23:0, which is fine because it was yesterday evening. If the user then switches the date to 2024年03月05日, the present code accepts it, because the day is not later than today. The form now holds 23:0 today, which has not happened yet. With the new check the date confirmation tests the pair, shows 未来的时间不可选哦, and leaves 2024年03月04日 in place.

For the ordinary case, take the same moment and simply open the screen. Under the present lines both fields are unset and the rows show whatever the layout gives them. Under the new lines the date becomes 2024年03月05日 and the time becomes 9:5, and both texts appear in their rows. Only systolic pressure, diastolic pressure and pulse are left to choose.

Both confirmations need the same question answered, so I move the conversion and comparison into one helper on the activity. It keeps the existing replacement of 年 and 月 by dashes, the removal of 日, and the strict greater-than against the current time. A minute that starts exactly now is therefore still allowed, and the prefilled pair passes its own check, since its minute has already begun. The helper also accepts a date that is already in dash form, because the replacements then change nothing.

When the pair is refused I keep the earlier date instead of accepting the new one and moving the time. Silently altering a time the user picked would be a surprise in a health record. Refusing matches what the date popup already does for a day after today: it closes, shows a message and keeps the previous value. The whole-day check stays first, so choosing tomorrow still gives 未来的日期不能选哦 and never reaches the new test. The cost is that the user must correct the time before moving the date, which the message points at.

The prefilled moment is when the screen opens, not when the reading is sent. If someone leaves the form open for ten minutes, the stored time is ten minutes old, which is probably closer to the measurement than the submit time would be. I keep the check for a missing date in the time popup; it should no longer trigger in normal use, but it costs nothing as a safeguard.

Two assumptions still have to be checked. The row text views must be bound before the popups are built, which is probably so because the base class appears to handle setup. The wheel must also report its position immediately after it has been set in the holder's constructor. The blood pressure screen opens this one by class alone, so nothing has to change there.

A test should pin the opening state with a fixed clock, including a single-digit month, day, hour and minute, so the padded date and unpadded time are both covered. It should then confirm yesterday with a late time, switch back to today, and expect the old date and the future-time message. A third case should switch to today with a time that has already passed and expect the new date to be stored. Confirming tomorrow should still give the date message, and an accepted time should still replace the prefilled one.

@@ -5,7 +5,8 @@
  * systolic, diastolic and heartRate fields and into the matching text views. One popup with a
  * single wheel serves all three numeric values and is switched by the holder's isType before it is
  * shown. recordBp checks that every field is set, sends the reading, posts a refresh event on
- * success and closes the screen.
+ * success and closes the screen. Date and time start at the moment the screen opens, so a reading
+ * taken right away only needs its three measured values.
  */
 package com.tordania.ui.health.activity;
 
@@ -66,7 +67,9 @@
 
     /**
      * date is built from the year, month and day wheel labels, such as a year label followed by
-     * 03月05日. time holds unpadded hour:minute, such as 9:5.
+     * 03月05日. time holds unpadded hour:minute, such as 9:5. Both are first set from the starting
+     * wheel positions while the popups are built, and a confirmed choice is stored only if the two
+     * together do not lie in the future.
      */
     private String date;
     private String time;
@@ -195,21 +198,32 @@
                         ToastUtil.showShort("请选择测量日期");
                         return;
                     }
-                    // Builds hour:minute from the selected labels without zero padding; for
-                    // example, hour 9 and minute 5 give 9:5.
-                    String hour = (String) mPopupHourPicker.getData().get(mPopupHourPicker.getCurrentItemPosition()) + ":";
-                    String minute = hour + (String) mPopupMinutePicker.getData().get(mPopupMinutePicker.getCurrentItemPosition());
-                    // Turns the stored date into dash form (年 and 月 become dashes, 日 is dropped),
-                    // appends the time, and compares the result with now.
-                    if (DateUtils.getMillisecondByDateForYMDHM(date.replace("年", "-").replace("月", "-").replace("日", "") + " " + minute) > System.currentTimeMillis()) {
+                    if (isFutureMoment(date, getSelectedTime())) {
                         ToastUtil.showShort("未来的时间不可选哦");
                         return;
                     }
-                    // Despite its name, minute holds the full hour:minute text here.
-                    time = minute;
-                    mTimeTv.setText(time);
-                    break;
-            }
+                    applySelection();
+                    break;
+            }
+        }
+
+        /**
+         * Builds hour:minute from the selected labels without zero padding; for example, hour 9 and
+         * minute 5 give 9:5.
+         */
+        private String getSelectedTime() {
+            String hour = (String) mPopupHourPicker.getData().get(mPopupHourPicker.getCurrentItemPosition());
+            String minute = (String) mPopupMinutePicker.getData().get(mPopupMinutePicker.getCurrentItemPosition());
+            return hour + ":" + minute;
+        }
+
+        /**
+         * Takes the wheels' current selection as the measurement time and shows it in the time row.
+         * Used for the starting value and for a confirmed choice.
+         */
+        void applySelection() {
+            time = getSelectedTime();
+            mTimeTv.setText(time);
         }
     }
 
@@ -217,7 +231,7 @@
     /**
      * Drives three linked wheels for year, month and day and keeps the day list sized to the
      * selected year and month. On OK it joins the three labels into a date and stores it only if
-     * it is not later than today.
+     * it is not later than today and does not lie in the future together with the stored time.
      */
     class BirthdayViewHolder {
         @BindView(R.id.popup_birthday_title_tv)
@@ -393,10 +407,24 @@
                         // On rejection, date keeps its previous value and the popup stays closed.
                         return;
                     }
-                    date=currentDate;
-                    mDateTv.setText(date);
-                    break;
-            }
+                    // A time is always set by now, and one picked for an earlier day may still lie
+                    // ahead today. The previous date is kept in that case too.
+                    if (isFutureMoment(currentDate, time)) {
+                        ToastUtil.showShort("未来的时间不可选哦");
+                        return;
+                    }
+                    applySelection();
+                    break;
+            }
+        }
+
+        /**
+         * Takes the current wheel labels as the measurement date and shows them in the date row.
+         * Used for the starting value and for a confirmed choice.
+         */
+        void applySelection() {
+            date = year + month + day;
+            mDateTv.setText(date);
         }
     }
 
@@ -552,18 +580,28 @@
     }
 
     /**
+     * Turns the day into dash form (年 and 月 become dashes, 日 is dropped), appends the
+     * hour:minute text, and compares the result with now.
+     */
+    private boolean isFutureMoment(String dayText, String timeText) {
+        String dashedDay = dayText.replace("年", "-").replace("月", "-").replace("日", "");
+        return DateUtils.getMillisecondByDateForYMDHM(dashedDay + " " + timeText) > System.currentTimeMillis();
+    }
+
+    /**
      * Inflates without a parent and binds a holder that is not kept. Each getter must run before
-     * its view field is read.
+     * its view field is read. The time and date getters also take over the starting selection, so
+     * both rows are filled as soon as the popups exist.
      */
     private View getPopupTimeView() {
         popupTimeView = LayoutInflater.from(this).inflate(R.layout.popup_time_view, null);
-        new TimeViewHolder(popupTimeView);
+        new TimeViewHolder(popupTimeView).applySelection();
         return popupTimeView;
     }
 
     private View getPopupBirthdayView() {
         popupBirthdayView = LayoutInflater.from(this).inflate(R.layout.popup_birthday_view, null);
-        new BirthdayViewHolder(popupBirthdayView);
+        new BirthdayViewHolder(popupBirthdayView).applySelection();
         return popupBirthdayView;
     }
 
